When the cash register screen is narrowed by a description, the footer cannot be trusted. Picking a suggestion shows opening and closing cash as a flat 0, and where opening cash is calculated for a period it counts every entry before the cutoff, whatever its description, beside cash in and out for the matching rows only.

With a description entered, all four footer figures should cover just the matching entries within the selected period, however the footer gets recalculated. With no period cutoff, opening should read 0.0 and closing should be cash in minus cash out. Figures without a description must stay as they are.

Two pieces of code disagree about what a description search means for the footer. `calculateDescriptionWiseCash` adds up payment in and payment out over the rows in the table, then writes the literal "0" into both the opening and the closing label. `getCashDetail` does work out an opening balance, but its query is only `WHERE` plus the cutoff in `statement`, so the description never reaches it. One path gives no balance at all, and the other gives a balance for a different set of entries than the table holds.

The second problem is the more misleading one. The cash in and cash out figures in `getCashDetail` come from the rows the table currently shows, and those rows are fetched with a `LIKE` on the description text wrapped in percent signs. The opening figure comes from every row before the cutoff. Adding filtered movements to an unfiltered opening balance yields a closing number that belongs neither to the description nor to the register.

An example makes this concrete. Suppose the text is "rent" and the cutoff is the first of the month. Before it there is one other entry with 1000 in and a rent entry with 200 out; after it the table shows one rent entry with 50 out. Picking the suggestion today shows opening "0", out 50 and closing "0". If `getCashDetail` runs with the same text, opening becomes 1000 minus 200, which is 800, and closing is then presumably 750. The same screen state can thus show two different footers, and neither answers how much went on rent.

With the description applied to the opening query, only the rent entry with 200 out is summed before the cutoff, so opening is minus 200. Closing follows as minus 200 plus 0 minus 50, which is minus 250. A negative balance is right here: it is the running total of that description, not the money in the drawer. Both routes arrive at the same figures because both end in the same calculation.

So I drop `calculateDescriptionWiseCash` and let the suggestion callback call `searchByDate` after `refresh`. I considered teaching the old method to compute an opening balance of its own, but it takes no cutoff, so it would have to repeat the choice of period. `searchByDate` should already make that choice and hand over to either `getCashDetail` or `getOverallCash`; I still want to confirm that no period option needs special treatment there. The order in the callback matters and stays: the reload comes first, since cash in and out are read from the table.

The table query and the opening query have to agree on what counts as a match. If one used a substring and the other an exact comparison, the balance would drift from the rows again. I therefore put the wildcard pattern into one small private method, `getDescriptionPattern`, and bind its result in both places. The table query keeps receiving exactly the string it receives now, so its rows do not change.

The empty field needs care. A pattern of two percent signs matches every non-null description, but it does not match a null one. If I always added the condition to the opening query, any entry with a null description would silently leave the opening balance even when nobody is filtering. Nothing in these lines rules such rows out, so I add the `AND description LIKE ?` condition only when the field has text. Without text the SQL is the same string as today, which keeps the unfiltered figures as they are.

The value is bound through a `PreparedStatement`, which the table query already does with the same kind of connection, so a description containing an apostrophe behaves the same in both. The statement is created from the connection that the surrounding `try` opens. One difference follows for the suggestion route: the old method needed no database access, whereas the new route does whenever there is a cutoff. On an `SQLException` the labels keep their old values, which is what the comment on `getCashDetail` already promises.

When no cutoff applies, `getOverallCash` handles the footer from the table rows alone. Opening then reads "0.0" after picking a suggestion, where it used to read "0", and closing becomes cash in minus cash out instead of a fixed zero. For the single rent row of 50 out, closing is minus 50. That is a visible change but a wanted one. The comment there compares itself with the method I remove, so it has to be rewritten, as do the comments on `descriptionAutoFill` and `getCashDetail`.

Callers only construct `CashRegisterDetail` with a model and add `getView()` to their pane, so nothing changes for them. A test should seed entries with two descriptions on both sides of a cutoff and pin opening and closing for one of them, reached once through the suggestion callback and once through an ordinary recalculation. It should also pin the unfiltered opening with a null description before the cutoff, and the footer with no cutoff and a description entered.

@@ -346,7 +346,7 @@
             PreparedStatement ps = con.prepareStatement(qury);
             // The description text is wrapped in % on both sides, so an empty field matches every
             // non-null description and any other text matches as a substring.
-            ps.setString(1, "%" + txtDescription.getText() + "%");
+            ps.setString(1, getDescriptionPattern());
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 int id = rs.getInt("id");
@@ -398,30 +398,18 @@
     }
 
     // </editor-fold >
-    private void calculateDescriptionWiseCash() {
-        // Totals the rows currently shown after a description search. Opening and closing cash are
-        // set to "0" rather than computed, unlike getCashDetail and getOverallCash.
-        double cashIn = 0;
-        double cashOut = 0;
-        Formatter formatter = new Formatter();
-
-        ObservableList<CashRegisterModel> sel = tblCashRegister.getSelectionModel().getTableView().getItems();
-        int rows = tblCashRegister.getItems().size();
-        for (int j = 0; j < rows; j++) {
-            CashRegisterModel model = sel.get(j);
-            cashIn += model.getPaymentIn();
-            cashOut += model.getPaymentOut();
-        }
-
-        lblOpeningCashVal.setText("0");
-        lblPaymentInVal.setText(formatter.getAmtVal(cashIn).toPlainString());
-        lblPaymentOutVal.setText(formatter.getAmtVal(cashOut).toPlainString());
-        lblClosingCashVal.setText("0");
+    /**
+     * LIKE pattern for the description field. The table rows and the opening cash both use it, so
+     * the footer always covers the same descriptions as the table.
+     */
+    private String getDescriptionPattern() {
+        return "%" + txtDescription.getText() + "%";
     }
 
     /**
      * Loads every distinct non-empty description into the autocomplete popup. The callback given
-     * to setAutoList reloads the table and then recomputes the description-only totals.
+     * to setAutoList reloads the table and then recomputes the footer for the selected period,
+     * limited to the chosen description.
      */
     private void descriptionAutoFill() {
         SQL sql = new SQL(model);
@@ -437,7 +425,7 @@
             sql.setAutoList(txtDescription, list, descriptionAutoList,
                     () -> {
                         refresh();
-                        calculateDescriptionWiseCash();
+                        searchByDate();
                     });
         } catch (SQLException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
@@ -783,7 +771,8 @@
 
     /**
      * Opening cash is the sum of payment_in minus the sum of payment_out over the rows matched by
-     * statement (the rows before the cutoff). Cash in and cash out are summed from the rows the
+     * statement (the rows before the cutoff). While the description field holds text, only rows
+     * matching it count towards opening cash. Cash in and cash out are summed from the rows the
      * table currently shows. The labels are only updated if the query succeeds; on an SQLException
      * the old values stay.
      */
@@ -793,7 +782,18 @@
         Formatter formatter = new Formatter();
         try (java.sql.Connection con = dbCon.getConnection()) {
             //Opening Cash Calculation
-            ResultSet rs = dbCon.csExecuteQuery(con, "SELECT payment_in,payment_out FROM tbl_cash_register WHERE " + statement);
+            // The description condition is added only when there is text, because LIKE '%%' would
+            // drop rows with a null description from the unfiltered opening cash.
+            boolean hasDescription = !txtDescription.getText().isEmpty();
+            String qury = "SELECT payment_in,payment_out FROM tbl_cash_register WHERE " + statement;
+            if (hasDescription) {
+                qury += " AND description LIKE ?";
+            }
+            PreparedStatement ps = con.prepareStatement(qury);
+            if (hasDescription) {
+                ps.setString(1, getDescriptionPattern());
+            }
+            ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 cashInForOpening += rs.getDouble("payment_in");
                 cashOutForOpening += rs.getDouble("payment_out");
@@ -841,7 +841,8 @@
         }
         closingCash = cashIn - cashOut;
 
-        // Opening cash is shown as "0.0" here, while calculateDescriptionWiseCash shows "0".
+        // Without a cutoff nothing comes before the rows in the table, so opening cash is always
+        // "0.0" here, with or without a description.
         lblOpeningCashVal.setText("0.0");
         lblPaymentInVal.setText(formatter.getAmtVal(cashIn).toPlainString());
         lblPaymentOutVal.setText(formatter.getAmtVal(cashOut).toPlainString());
